The scheduler test checks only that an unknown backend name hands the callback an IllegalArgumentException. It does not check that such an event stays away from the store, the guard and the work scheduler, or that a later event still schedules normally. Both should be pinned down.

The test drives one scheduler twice. First it schedules with the backend name "cct", which the registry maps to the recording backend. It asserts that the shared call list is exactly decorate, runCriticalSection, persist, schedule, and that the callback got null. Then it schedules with "none", for which the registry returns null. Its only assertion is that results.get(1) is an IllegalArgumentException.

Nothing checks what else happens on that second call. If the scheduler persisted the event or asked the work scheduler to run before noticing the missing backend, calls would grow to more than four entries and the test would still pass. The same holds if the callback fired more than once. The test also never shows that a rejected event leaves the scheduler usable for the next event, which is the practical thing a caller relies on.

I keep everything inside the existing test, because the interesting property is about sequence across calls, and a separate method with a fresh scheduler could not show it. I name the four-call sequence once as oneEvent and reuse it, so the first assertion stays as it is in meaning. After the "none" call I assert that calls still equals oneEvent and that results holds exactly 2 entries. Then I schedule a third event on "cct" and expect calls to be oneEvent twice over, eight entries, with results.get(2) null.

With the current lines, a scheduler that persisted before rejecting would pass, with calls of five or more and results.get(1) an IllegalArgumentException. With the new lines that scheduler fails on the assertEquals(oneEvent, calls) after the rejection. For a correct scheduler, calls is four entries after the second call and eight after the third, and results is [null, IllegalArgumentException, null]. No existing assertion is dropped or loosened.

@@ -70,12 +70,25 @@
     scheduler.schedule(TransportContext.builder().setBackendName("cct").build(), event, results::add);
     // decorate comes from the backend, then runCriticalSection, then persist and schedule from
     // inside it.
-    assertEquals(Arrays.asList("decorate", "runCriticalSection", "persist", "schedule"), calls);
+    List<String> oneEvent = Arrays.asList("decorate", "runCriticalSection", "persist", "schedule");
+    assertEquals(oneEvent, calls);
     // A null result tells the callback the event was scheduled without error.
     assertNull(results.get(0));
 
     scheduler.schedule(TransportContext.builder().setBackendName("none").build(), event, results::add);
     // "none" has no backend, so the callback gets an IllegalArgumentException.
     assertTrue(results.get(1) instanceof IllegalArgumentException);
+    // The rejected event reaches no collaborator: nothing is decorated, guarded, persisted or
+    // scheduled, and the callback runs exactly once for it.
+    assertEquals(oneEvent, calls);
+    assertEquals(2, results.size());
+
+    // A rejected event leaves the scheduler usable; the next "cct" event takes the full path again.
+    scheduler.schedule(TransportContext.builder().setBackendName("cct").build(), event, results::add);
+    List<String> twoEvents = new ArrayList<>(oneEvent);
+    twoEvents.addAll(oneEvent);
+    assertEquals(twoEvents, calls);
+    assertEquals(3, results.size());
+    assertNull(results.get(2));
   }
 }
